The player can save the shown frame as a PNG, but nothing on this screen ever requests a snapshot, so the feature cannot be reached. A double tap on the picture is swallowed and does nothing. Double tapping the playing picture should save one snapshot, and other code should also be able to ask for one. A request made while no playback surface is open should be ignored.

The activity has a field, mTakeSnapshot, whose comment says that when it is true the next drawFrame saves the shown frame to a PNG and clears the flag. The field is private and nothing ever assigns it true, so that branch never runs. The view's gesture listener, MyGestureListener2, overrides onDoubleTap only to return true. A double tap is therefore consumed and thrown away. That gesture is free, it is on the playback view itself, and it is the natural trigger for "grab this picture".

I want two things. The first is a small public entry point next to the flag that requests one snapshot. The second is a call to it from onDoubleTap. I prefer this to having the gesture listener write mTakeSnapshot directly: the entry point can also be used by a button or a test, and it is the single place that decides whether a request makes sense. It does not make sense when EGL is not open. The frame-drawing path treats a null mEglCore as shutdown and drops frames, so a flag set then would sit waiting and fire on some later surface, which would surprise the user. The method returns false in that case and leaves the flag alone. The double tap logs the ignored request under the listener's existing DEBUG_TAG and still returns true, so double taps keep being consumed exactly as before.

Some cases need thought. Two double taps before the next frame arrives still give one snapshot, because the flag is simply set true twice and cleared once. If playback is paused, nothing is written until the next frame arrives. The flag's comment already says "the next drawFrame", so that stays true. The SurfaceTexture is created in surfaceCreated on the main thread, so onFrameAvailable probably runs on the main looper, the same thread as the gesture. A plain boolean is then enough and I leave the field as it is. The class comment on MyGestureListener2 says double taps do nothing more, which becomes false, so I rewrite it. The saved-file toast and the writer thread already live in the snapshot branch and need no change.

Here is an example. Today, with a stream playing, a double tap returns true and mTakeSnapshot stays false forever, so no file is ever written. Afterwards, with a surface open, the same double tap makes requestSnapshot return true and sets the flag. The next frame then writes the PNG, shows the snapshot_saved toast and clears the flag. With no surface open, for instance right after surfaceDestroyed, requestSnapshot returns false, the flag stays false and only a debug line is logged.

A Robolectric test can pin this down. It can call requestSnapshot on an activity that has no EGL surface and expect false. It can then check that onFrameAvailable(null) still returns quietly, as the existing test already relies on. The existing calls to onFrameAvailable and checkUpgrade keep their current behaviour, since neither path is touched.

@@ -123,6 +123,19 @@
      */
     private boolean mTakeSnapshot;
 
+    /**
+     * Asks for one PNG snapshot of the picture on screen. The file is written by the next
+     * drawFrame, so nothing is saved until a new frame arrives. Returns false, and requests
+     * nothing, while no EGL surface is open to read from.
+     */
+    public boolean requestSnapshot() {
+        if (mEglCore == null) {
+            return false;
+        }
+        mTakeSnapshot = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -679,14 +692,18 @@
     }
 
     /**
-     * Double taps are consumed by returning true and doing nothing more; every other gesture keeps
-     * the parent listener's handling.
+     * Double taps request a snapshot of the shown frame and are consumed by returning true; every
+     * other gesture keeps the parent listener's handling.
      */
     class MyGestureListener2 extends MyGestureListener {
         private static final String DEBUG_TAG = "Gestures2";
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+            // The next drawn frame is saved as a PNG; without an open surface the tap is ignored.
+            if (!requestSnapshot()) {
+                Log.d(DEBUG_TAG, "Snapshot ignored, no playback surface");
+            }
             return true;
         }
     }
